When a herbal prescription has no medication time, taboos or doctor's reminder, the text from getDoctorRemind contains the word "null" in place of each missing part. With no detail loaded, it is "nullnullnull". Return only the parts that exist, and empty text when there are none, so that nobody reads "null" as medical advice.

getDoctorRemind appends medicationTime, taboos and doctorRemind to a StringBuilder, and each one is read through a safe-call chain that starts at herbsPrescriptionDetailLiveData.value. The chain guards against a crash, but it yields null when the detail, drugUsageDosage or the field itself is absent. StringBuilder.append turns that null into the four characters "null". HerbsPrescriptionDetailActivity is built on this view model and probably puts the string in front of a doctor, where such text is misleading.

Two cases need separate treatment. If there is no detail or no drugUsageDosage, there is nothing to join, so I return an empty string at once. Otherwise I pass the three fields to listOfNotNull and join what remains with an empty separator. Adding an orEmpty() to each append would also work if the fields are strings, but it would keep three repeated reads of the LiveData value. Reading drugUsageDosage once also ensures that all three parts come from the same detail. The return type stays a non-null String, so callers need no new check.

With medicationTime "after meals", taboos null and doctorRemind "keep warm", the present code returns "after mealsnullkeep warm", and the new code returns "after mealskeep warm". Before any detail has arrived, the result changes from "nullnullnull" to "". When all three fields are set, the result is the same as today, including the order and the lack of a separator. I leave the separator alone, because adding one would alter text that is already correct. An empty field still contributes nothing.

The comment at the top of the file says that the detail must have been delivered first, and the comment inside the function documents the "null" text, so both have to describe the new behaviour. A test should pin down the result with no detail, with a null drugUsageDosage, with one field missing and with all three fields present. It is still worth checking that no caller compares the result with the old "null" text.

@@ -2,8 +2,8 @@
  * Wraps three doctor-API calls for one herbal prescription order, keyed by orderNo: load its
  * detail, insert it as a common prescription, and invalidate it. Each call passes launchOnlyResult
  * a request lambda, a lambda that posts the result to its LiveData, and one that toasts errMsg.
- * getDoctorRemind reads the last posted detail, so getHerbsPrescriptionDetail must have delivered
- * first.
+ * getDoctorRemind reads the last posted detail; until getHerbsPrescriptionDetail has delivered one,
+ * it returns an empty string.
  */
 package com.zenrilix.doctorapp.prescribe.vm
 
@@ -66,13 +66,14 @@
     }
 
     fun getDoctorRemind(): String {
-        val content = StringBuilder()
-        // Joins medication time, taboos and remind with no separator; a missing detail or field
-        // appends the text null.
-        content.append(herbsPrescriptionDetailLiveData.value?.drugUsageDosage?.medicationTime)
-            .append(herbsPrescriptionDetailLiveData.value?.drugUsageDosage?.taboos)
-            .append(herbsPrescriptionDetailLiveData.value?.drugUsageDosage?.doctorRemind)
-        return content.toString()
+        // Joins medication time, taboos and remind with no separator; a missing field is left out,
+        // and a missing detail or usage gives an empty string.
+        val usage = herbsPrescriptionDetailLiveData.value?.drugUsageDosage ?: return ""
+        return listOfNotNull(
+            usage.medicationTime,
+            usage.taboos,
+            usage.doctorRemind
+        ).joinToString("")
     }
 
 
